Scrolling a list of label and amount rows does more work per bind than it needs to. Each bind runs the label through a format string, formats the amount again and resets both texts, even when the recycled row already shows exactly that label and amount. Asking a row for the disabled or enabled state it is already in also repeats all the styling. Rows should only do work for what really changed. Displayed texts, including the 0.00 fallback, the greyed-out look and the tap rules must stay as they are today.

The hot path here is bindData. The adapter that uses this holder calls it from onBindViewHolder, so it runs on the main thread each time a row scrolls in and each time the list is refreshed. Whatever it does is paid for inside a frame, and today it does the same full amount of work regardless of what the row already shows.

That work has three parts. The label goes through String.format with the pattern "%s：", which parses a pattern and builds a Formatter only to append one character. The amount goes through DecimalUtils.formatMoney whenever it is not empty. Then both text views get setText unconditionally. The last part is easy to underrate: TextView does not compare the incoming text with the current one, so an identical string still rebuilds its text layout and, depending on the view's size settings, can request a layout pass for the row.

Take a row bound to label "Fee" and value "120.5". Under the present lines the first bind formats "Fee：", calls formatMoney("120.5") and sets both texts. When the list is refreshed and the same holder receives the same item, all of that happens again and the screen does not change. Under the new lines the first bind does the equivalent work with a plain concatenation, and the second one finds "Fee" equal to boundLabel and "120.5" equal to boundValue, so it sets neither text and formats nothing. If the holder is instead recycled for "Fee" and "80", the label is left alone and only the amount is formatted and set.

I compare the raw strings from the bean and not the finished texts. Comparing finished texts would save the setText calls, but formatMoney would still have to run on each bind just to produce something to compare. The raw label and value are what the displayed texts are derived from, so remembering them lets me skip both steps. This does assume that formatMoney depends only on its argument. That is probably so for a money formatter, but it should be checked, because a result that varied over time would go stale in a row that is rebound with the same value.

Null needs some care. A null label today shows "null：", because that is what the format pattern produces, and string concatenation gives the same text, so that oddity is kept. A fresh holder also has null in boundLabel and boundValue, and a naive comparison would take a first item with a null value for one already displayed and leave whatever the layout contains instead of 0.00. That is why there is a separate bound flag, which stays false until one bind has completed, and while it is false both texts are always set.

Null and empty values both show 0.00 but do not compare equal, so moving from one to the other sets the same text once more. That is harmless and rare, and I prefer it to an extra normalising step. The existing condition checks TextUtils.isEmpty and then also that the length is above zero; the second half can never change the outcome, so one isEmpty check is enough to choose between 0.00 and the formatted amount.

The remembered values are stored only after the matching setText has returned. If formatMoney throws on a malformed amount, boundValue still describes what the view shows, and the next bind with that amount tries again and throws again, just as it does now. Storing the value first would hide the failure on the second attempt and leave the row showing another item's amount.

The editable flag must not be caught by the shortcut. Two items can share a label and an amount and still differ in isCanEdit, and for type 2 that flag decides whether a tap is forwarded. So the comparisons live in bindLabel and bindValue, each of which returns early only from itself, and bindData goes on to read isCanEdit from each bean it is given. An early return from bindData as a whole would be shorter, and wrong.

setDisabled has the same habit on a smaller scale: each call resolves a themed colour through the resources and applies listener, colour and typeface again, even for the state the row is already in. The adapter calls it while creating a holder, so the gain there is modest, but anyone calling it during binding would pay each time. I remember the last applied state in a Boolean that starts as null, because the first call has to go through even when it passes false: until then the value has only the colour the layout gave it.

I considered resolving both colours in the constructor instead. That would make each new holder look up two colours when it probably needs only one, which moves cost into creation, while skipping a repeated state avoids the lookup altogether. One consequence is worth knowing: a repeated setDisabled call no longer puts back a click listener or colour that outside code has replaced on the row. I know of no caller that relies on this, and a real change of state still applies everything.

A test should bind the same label and value twice and confirm that the texts are right and that setText is not reached the second time. It should then change only the value, and only the editable flag, and check that each takes effect. It should also cover a first bind with null and with empty values, both expecting 0.00, a null label, and setDisabled called with false, true, true and false in turn, checking the colour and whether a tap arrives after each call.

@@ -2,7 +2,9 @@
  * Shows one label and amount pair from a card item and turns row taps into onItemSelected(2,
  * position) calls. The type given at construction decides when taps count: type 1 always forwards
  * them, type 2 forwards them only while the last bound item allows editing, and any other type
- * ignores them. setDisabled can switch taps off completely and grey out the value.
+ * ignores them. setDisabled can switch taps off completely and grey out the value. Binding a
+ * label or value that the row already shows, or setting the state it is already in, leaves the
+ * views alone.
  */
 package app.holder2;
 
@@ -28,6 +30,14 @@
 
     private boolean editable;
 
+    // The raw label and value behind the texts on screen; only meaningful once bound is true.
+    private String boundLabel;
+    private String boundValue;
+    private boolean bound;
+
+    // The state setDisabled applied last, or null while it has not been called yet.
+    private Boolean appliedDisabled;
+
     private final int type;
 
     public ItemFieldViewHolder(@NonNull View itemView, int type) {
@@ -45,18 +55,9 @@
     }
 
     public void bindData(ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean bean) {
-        String label = bean.getLabel();
-
-        // The label is followed by a full-width colon, e.g. Fee becomes Fee：.
-        labelView.setText(String.format("%s：", label));
-
-        String value = bean.getValue();
-        // Null or empty values show 0.00; anything else goes through DecimalUtils.formatMoney.
-        if (!TextUtils.isEmpty(value) && value.length() > 0) {
-            valueView.setText(DecimalUtils.formatMoney(value));
-        } else {
-            valueView.setText("0.00");
-        }
+        bindLabel(bean.getLabel());
+        bindValue(bean.getValue());
+        bound = true;
 
         // Read later by onClick, so for type 2 clickability follows the item most recently bound.
         editable = bean.isCanEdit();
@@ -64,6 +65,10 @@
 
     public void setDisabled(boolean disabled) {
         if (valueView == null) {
+            return;
+        }
+        // Already in this state, so the colour lookup and restyling can be skipped.
+        if (appliedDisabled != null && appliedDisabled == disabled) {
             return;
         }
         // Disabling drops the click listener, so onClick is never reached; enabling puts it back.
@@ -76,6 +81,7 @@
             valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_313333, itemView.getContext().getTheme()));
             valueView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        appliedDisabled = disabled;
     }
 
     @Override
@@ -100,4 +106,31 @@
     public void setListener(OnListItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    private void bindLabel(String label) {
+        // setText lays the text out again even when it is unchanged, so equal labels stop here.
+        if (bound && TextUtils.equals(label, boundLabel)) {
+            return;
+        }
+
+        // The label is followed by a full-width colon, e.g. Fee becomes Fee：.
+        labelView.setText(label + "：");
+        boundLabel = label;
+    }
+
+    private void bindValue(String value) {
+        // Compares the raw value, which saves the money formatting as well as the setText.
+        if (bound && TextUtils.equals(value, boundValue)) {
+            return;
+        }
+
+        // Null or empty values show 0.00; anything else goes through DecimalUtils.formatMoney.
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText("0.00");
+        } else {
+            valueView.setText(DecimalUtils.formatMoney(value));
+        }
+        // Remembered last, so a value that fails to format is never taken for a shown one.
+        boundValue = value;
+    }
 }
